Startup and keyboard focus handling in UiSupport fail in ways that are hard to diagnose or silently wrong. If the Metal look cannot be installed, the Metal-only font, colour, scroll bar and icon settings are still applied to whatever look is active. A missing configured look name makes installLookAndFeel throw outright. A missing or odd ScrollBar.width stops the icon scaling. Return on a component outside any window, or one that is not a JComponent, throws from handleFocusKey. The bundled font stream can also be left open. Each of these should degrade to a sensible default instead.

There are several soft failure points in this class. Each one either throws where a fallback is possible or carries on with state that no longer matches what happened. I want to close them without changing the results for the normal path.

The first is in installLookAndFeel. Inside the try, the Metal branch sets `metal = true` before calling `UIManager.setLookAndFeel(look)`. If that call throws, the catch swallows it, but `metal` is already true. So `InternalFrame.titleFont` gets the bold font, and the ScrollBar width and InternalFrame icons are rescaled for a look that is not installed. The later "Ajustar temas metálicos" block has the same problem because it does not use the flag at all. It tests `look.equals(UIManager.getCrossPlatformLookAndFeelClassName())` again, so it applies the Metal selection colours and `TabbedPane.background` whenever Metal was requested, even if it failed. I move `metal = true` after a successful `setLookAndFeel` and make the later block test `metal`. That way one fact, whether Metal is really in place, drives every Metal-only setting.

That second `look.equals` has another weakness. It sits outside the try. If `Settings.getLookAndFeelName()` returns null, the first `look.equals` throws inside the try and is swallowed. Then the second one throws a NullPointerException out of installLookAndFeel. Because `themeInstalled` was already set, there is never a second chance. Switching that block to `metal` removes the crash. Even so, a null name would still leave the theme unset by way of a caught NullPointerException, which is an accident rather than a decision. So I make a null name fall back explicitly to the cross-platform class name. With a look name of null, the current code throws at the Metal adjustment block and none of the border, disabled-colour or scaling puts run. The new code installs Metal with the app theme and runs everything.

The Metal scaling section reads `UIManager.get("ScrollBar.width")` and casts it straight to Integer. If the theme or a custom look leaves that key unset or stores something else, the cast or unboxing throws, and the four icon puts after it never run. I keep the arithmetic exactly as it is for the Integer case. The comment's example still holds: a width of 16 at scale 15 becomes 240 / 12 = 20. Any other value is now left untouched so the icons are still scaled. I choose this over substituting a guessed default width, because the code has no basis for a number and leaving the look's own value is the least surprising result.

In handleFocusKey, the Return branch casts `event.getComponent()` to JComponent and casts `findWindow(target)` to Container without a null check. findWindow returns null for a component with no enclosing JInternalFrame, JDialog or JFrame. That happens, for example, in a component hosted in a plain Window or one that is not yet added. In that case `container.getFocusTraversalPolicy()` throws. The method has already cleared `focusTarget` for the press and never reaches the line that records the new target. UpperTextField relies on `UiSupport.isFocusTarget(this)` after calling `handleFocusKey(ke, false, keyFilter)`, so today that field would see an exception instead of a recorded target.

For that branch, target only needs to be a Component, since `transferFocus` is defined there. So I drop the JComponent cast. I also only consult the traversal policy when findWindow returned a Container. Without a window, `only` stays 0 and Return behaves as for any component that is not alone. Take a press with acceptIt false, as UpperTextField passes it. The new code records the component in `focusTarget` and neither consumes the event nor moves focus, which is what the comment describes. With acceptIt true it calls `transferFocus()` and consumes. I considered treating a component without a window as the only component, but that would make Return inert in exactly the cases that are already unusual, and nothing in the surrounding comments asks for that.

The static initialiser loads the bundled monospaced font. At present a missing resource relies on InflaterInputStream throwing for a null stream, which the comment even documents. A createFont failure also skips `in.close()`, so the stream leaks. I check the resource for null up front and skip straight to the fallback. The InflaterInputStream wrapper is closed in a finally block, and a failure while closing is ignored. I deliberately catch Exception there rather than IOException, so no new import is needed. The outcome is the same as before in every case except a failure while closing the stream, which used to replace a loaded font with Courier New and is now ignored. The bundled font is used when it loads, and Courier New at `base` points is used otherwise. Apart from that, the differences are that the stream is always released and the null case is handled explicitly rather than by an exception. I replace the old comment because it would no longer be true.

I leave the broad `catch (Throwable err)` around setLookAndFeel as it is. A look class that fails to link raises an Error, and narrowing the catch would turn that into a startup failure. That is a behaviour change nobody asked for. The swallow in requestFocusSafely also stays, since it is already commented and its fallback is correct.

For tests, I want four things pinned down. First, with a look name that cannot be installed but equals the cross-platform name, `TabbedPane.background` and `InternalFrame.titleFont` are not set by installLookAndFeel. Second, with the name null, installLookAndFeel completes and Metal is active. Third, a KEY_PRESSED Return event from a JComponent not inside any window leaves `isFocusTarget` true for it and does not throw. Fourth, the same event with acceptIt false is not consumed. The font fallback is hard to unit test because it runs in the static initialiser. Its observable result, textFont being non-null with size `base`, is unchanged.

@@ -246,14 +246,18 @@
       case KeyEvent.VK_ENTER:
         {
           int only = 0;
-          JComponent target = (JComponent) event.getComponent();
-          Container container = (Container)
-                            UiSupport.findWindow(target);
-          FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
-          if (policy != null && 
-              policy.getFirstComponent(container) == target &&
-              policy.getLastComponent(container) == target)
-            only = 1;
+          // The source only needs to be a Component. One that sits in no window is never the
+          // only component, so it gets the same Return handling as any other.
+          Component target = event.getComponent();
+          Component window = UiSupport.findWindow(target);
+          if (window instanceof Container) {
+            Container container = (Container) window;
+            FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
+            if (policy != null &&
+                policy.getFirstComponent(container) == target &&
+                policy.getLastComponent(container) == target)
+              only = 1;
+          }
 
           // Si el componente es el único de la ventana,
           // Return no mueve el enfoque ni se consume.
@@ -329,15 +333,19 @@
     toolkit.setDynamicLayout(true);
 
     String look = Settings.getLookAndFeelName();
+    // Without a configured look, fall back to the cross-platform one.
+    if (look == null)
+      look = UIManager.getCrossPlatformLookAndFeelClassName();
     boolean metal = false;
     try {
       // With Metal the theme must be set before setLookAndFeel so Metal builds its defaults from
       // it. Any other look only gets the theme stored. A look-and-feel failure is swallowed and
-      // the UIManager puts below still apply.
+      // the common UIManager puts below still apply. metal is only set once Metal is really
+      // installed, so the Metal-only settings are skipped when it could not be.
       if (look.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
         MetalLookAndFeel.setCurrentTheme(new AppMetalTheme());
+        UIManager.setLookAndFeel(look);
         metal = true;
-        UIManager.setLookAndFeel(look);
       } else {
         UIManager.setLookAndFeel(look);
         MetalLookAndFeel.setCurrentTheme(new AppMetalTheme());
@@ -412,8 +420,8 @@
     UIManager.put("TextField.selectionForeground", Color.black);
     UIManager.put("TextField.selectionBackground", selection);
 
-    // Ajustar temas metálicos
-    if (look.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
+    // Ajustar temas metálicos, solo si Metal quedó instalado
+    if (metal) {
       UIManager.put("Menu.selectionForeground", Color.black);
       UIManager.put("Menu.selectionBackground", selectionColor);
       UIManager.put("MenuItem.selectionForeground", Color.black);
@@ -451,9 +459,12 @@
           // A scroll bar width of 16 at scale 15 becomes 20.
           int scale = Settings.getFontSize();
           int iscale = (16 * scale) / 12;
-          UIManager.put("ScrollBar.width",
-                        (((Integer)UIManager.get("ScrollBar.width")).intValue()
-                          * scale) / 12);
+          // A look without an integer ScrollBar.width keeps whatever it has, and the icons below
+          // are still scaled.
+          Object width = UIManager.get("ScrollBar.width");
+          if (width instanceof Integer)
+            UIManager.put("ScrollBar.width",
+                          (((Integer) width).intValue() * scale) / 12);
           UIManager.put("InternalFrame.closeIcon",
                         MetalIconFactory.getInternalFrameCloseIcon(iscale));
           UIManager.put("InternalFrame.maximizeIcon",
@@ -521,19 +532,26 @@
     Font font = new Font(name, Font.PLAIN, base);
     // Font substitutes another family when the requested one is missing, so the resolved name
     // shows whether it is installed.
-    if (!font.getFontName().toLowerCase().startsWith(test))
-      try {
-        // The resource holds Deflate-compressed font data. A missing resource also ends in the
-        // Courier New fallback, because InflaterInputStream rejects a null stream.
-        InputStream in = UiSupport.class.getResourceAsStream("/man/img/lstr.gif");
-        in = new InflaterInputStream(in);
-        font = Font.createFont(Font.TRUETYPE_FONT, in)
-                   .deriveFont(Font.PLAIN, base);
-        in.close();
-      } catch (Exception err) {
-        // Si esto falla, usar la fuente mono estándar.
-        font = new Font("Courier New", Font.PLAIN, base);
-      }
+    if (!font.getFontName().toLowerCase().startsWith(test)) {
+      // The resource holds Deflate-compressed font data. A missing resource goes straight to
+      // the Courier New fallback, and the stream is closed whether or not the font loads.
+      Font loaded = null;
+      InputStream in = UiSupport.class.getResourceAsStream("/man/img/lstr.gif");
+      if (in != null)
+        try {
+          in = new InflaterInputStream(in);
+          loaded = Font.createFont(Font.TRUETYPE_FONT, in)
+                       .deriveFont(Font.PLAIN, base);
+        } catch (Exception err) {
+          loaded = null;
+        } finally {
+          try {
+            in.close();
+          } catch (Exception err) {}
+        }
+      // Si esto falla, usar la fuente mono estándar.
+      font = loaded != null ? loaded : new Font("Courier New", Font.PLAIN, base);
+    }
     textFont = font;
     uiFont = new Font("Arial", Font.PLAIN, scale);
     boldFont = new Font("Arial", Font.BOLD, scale);
